The editor dialogs start document deletion, page deletion and export as separate background work, and none of them knows about the others. A document can lose its files while they are being exported, and a second page deletion can be confirmed while the first is still renumbering. We want this work to stop colliding. While an export or a deletion is under way, confirming a page deletion or an export should close the dialog, do nothing else and tell the user why. Deleting the document should still always go through: it stops a running export, waits for a running page deletion, and ignores a repeated confirmation. A stopped export must not leave the editor marked as exporting.

All three long operations here have the same shape. The tap hides the dialog and then calls scope.launch with its own body: ClearPagesAndNotifyJob for the document, DeletePageJob for a page, ExportPagesAction for an export. Each launch is a sibling in the scope it is given, and nothing records that one of them is already running. The only trace is the exporting flag, which the export branch raises so that the Export button is disabled, and neither deletion looks at it.

The dialog closes at once, so the user is free to open another one while the first job is still busy. That is good for responsiveness, and I want to keep it. It also means that overlapping work takes only two ordinary confirmations in a row, with no unusual timing.

Take an export followed by a document deletion. Today the export tap sets exporting to true, sets mime to application/pdf for PDF, and launches. If the user then confirms deleting the document, a second coroutine starts ClearPagesAndNotifyJob with the same document's paths while ExportPagesAction is probably still reading those files. The export then fails or comes out short, depending on which coroutine gets there first.

Take two page deletions on a three-page document with pageIndex at 1. The first tap clamps 1 to the range 0 to 2, picks the page at index 1 and launches. Until the job has finished and the document state has been refreshed, a second confirmation reads the same list, computes the same index 1 and hands the same page to a second DeletePageJob. Two jobs then delete and renumber the same document side by side, and each writes its own current value into pageIndex when it ends.

The obvious remedy is a lock that queues the work, and I decide against it for page deletion. A queued deletion has picked its page and index at tap time, but by its turn the list may have been renumbered, so index 1 may mean another page. Finding the page again would need a stable identity, and these lines do not use one. A queue would also let a confirmed deletion sit silently behind a long export. Refusing the tap and saying why is simpler, and the user can confirm again against a fresh list.

So I keep one slot, DialogWork, holding the kind of the current work and its Job. A page deletion or an export first asks whether something is running. If so, the dialog closes, message receives a short reason and nothing is launched. Both operations already hand message to their jobs, so it is probably the channel the screen reads to show results. The texts go through CameraUiUtils.translateIfEnglish like the format labels; whether that has English wording for the new sentences still has to be checked.

Deleting the document is different, because refusing it would be odd: once the document is going, its export has no purpose. The deletion therefore cancels a running export, joins it, and only then clears the files. The join matters as much as the cancel, since cancel merely asks, and the export may need a moment before it lets go of a file. If ExportPagesAction hands its work to some other scope, joining will not cover that part, which is worth checking.

A running page deletion is joined but not cancelled. It should be short, and stopping it between removing a file and renumbering gains nothing. A second confirmation of the document deletion while the first is running is ignored. Without that check it would launch ClearPagesAndNotifyJob again, with another onDone callback behind it.

An export needs one refinement. ExportPagesAction receives the snackbar host, so it may well stay suspended while a snackbar is on screen, after the files are already written. If the slot counted the export as busy until its Job ended, a page deletion would be refused for no reason during that time. The export therefore passes a condition that reads exporting.value, and it only blocks others while its Job is active and the flag is still up. The document deletion cancels it in either case, so it never waits for a snackbar.

Cancelling an export is new here, so the flag needs care. If the action does not lower exporting itself when cancelled, the Export button stays disabled. I catch CancellationException around the call, set the flag to false and rethrow. A plain finally would be wrong: a first export lingering on its snackbar could end while a second one is running and lower the flag under it. Ordinary failures travel exactly as they do now.

The order inside the taps matters too. In the export branch the refusal has to come before exporting and mime are touched; otherwise a refused tap would raise a flag that no job ever lowers, or change the share type of a file exported earlier. In the page branch the check for a missing page comes first, so an empty list still closes the dialog quietly, with no message.

With these rules the earlier examples come out differently. The export followed by a document deletion becomes: the export is cancelled and joined, exporting is false, and then the paths are cleared. For the two page deletions, the first still runs with index 1, while the second finds PAGE_DELETION current, sets message to the text asking to wait for the page deletion, and leaves pageIndex to the first job. When nothing is running, each operation launches with the same arguments as before.

The slot is file-wide and not tied to a document, because the export branch gets no document id that I could match against the deletions. One editor is probably open at a time, and leaving it should cancel its scope, after which the old Job is no longer active and counts as free. The slot is read and written only in tap handlers, so it needs no synchronisation. EditorScreen builds these parts by constructor from Java, so I keep every constructor as it is.

A test should use a job that suspends until released. It should pin down that a page deletion confirmed during an export launches nothing and fills message, that the same tap passes once exporting is false even though the export's Job is still active, and that a refused export leaves exporting and mime untouched. For the document, it should check that clearing starts only after the cancelled export has finished, that exporting ends up false, that a running page deletion completes first, and that a second confirmation does not start a second clearing.

@@ -4,7 +4,9 @@
  * text buttons through textButton. Every tap hides its dialog by setting shown to false before
  * anything else. Longer work is launched in the screen's scope: deleting the document, deleting a
  * page, routing to camera or import, or exporting. Results come back through the MutableState
- * objects the screen passes in.
+ * objects the screen passes in. Deletions and exports do not overlap: DialogWork knows which one is
+ * running, a page deletion or an export is refused meanwhile, and deleting the document stops or
+ * awaits it.
  */
 package app.check
 
@@ -17,7 +19,9 @@
 import app.model.DocumentDetail
 import app.model.ExportFormat
 import app.model.PageSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import q0.P0_2
 import q0.a2
@@ -29,6 +33,51 @@
 /** Whether a dialog part may skip this pass (nothing it reads has changed). */
 private fun skips(composer: Any?, changed: Any?): Boolean =
     ((changed as Number).toInt() and 3) == 2 && (composer as t0.n_2).x().also { if (it) composer.N() }
+
+/** The deletion or export the dialogs have running. Read and written in tap handlers only. */
+private object DialogWork {
+    enum class Kind { EXPORT, PAGE_DELETION, DOCUMENT_DELETION }
+
+    private var kind: Kind? = null
+    private var job: Job? = null
+    private var holds: () -> Boolean = { true }
+
+    /** The work that still needs the document's pages, or null when they are free. */
+    fun current(): Kind? = kind.takeIf { job?.isActive == true && holds() }
+
+    /** Launches block as the current work; holds can end its claim on the pages before it returns. */
+    fun start(kind: Kind, scope: CoroutineScope, holds: () -> Boolean = { true }, block: suspend CoroutineScope.() -> Unit) {
+        this.kind = kind
+        this.holds = holds
+        job = scope.launch(block = block)
+    }
+
+    /** Deletes the document once earlier work is out of the way; a repeated call is ignored. */
+    fun startDocumentDeletion(scope: CoroutineScope, deletion: suspend () -> Unit) {
+        if (current() == Kind.DOCUMENT_DELETION) return
+        val earlier = job
+        // An export of a document that is going has no purpose; a page deletion is short and may
+        // finish.
+        if (kind == Kind.EXPORT) earlier?.cancel()
+        start(Kind.DOCUMENT_DELETION, scope) {
+            // Cancelling only asks; the files are free when the earlier job has really ended.
+            earlier?.join()
+            deletion()
+        }
+    }
+}
+
+/** Whether running work forbids a new page deletion or export; if so, message says why. */
+private fun refused(message: MutableState<String?>): Boolean {
+    val reason = when (DialogWork.current()) {
+        null -> return false
+        DialogWork.Kind.EXPORT -> "Дождитесь окончания экспорта"
+        DialogWork.Kind.PAGE_DELETION -> "Дождитесь удаления страницы"
+        DialogWork.Kind.DOCUMENT_DELETION -> "Документ удаляется"
+    }
+    message.value = CameraUiUtils.translateIfEnglish(reason)
+    return true
+}
 
 /** Confirm of "Удалить документ?": every page file and the document go, then back to the gallery. */
 class DeleteDocumentConfirm(
@@ -42,9 +91,9 @@
     override fun g(composer: Any?, changed: Any?): Any? {
         if (!skips(composer, changed)) textButton({
             // The dialog closes at once, while the deletion runs in scope without blocking the tap
-            // handler.
+            // handler. A running export is stopped and a running page deletion awaited first.
             shown.value = false
-            scope.launch { ClearPagesAndNotifyJob({ onDone() }, host, paths, documentId) }
+            DialogWork.startDocumentDeletion(scope) { ClearPagesAndNotifyJob({ onDone() }, host, paths, documentId) }
         }, PageDialogLambdas.deleteDocumentConfirmLabel, composer)
         return Unit
     }
@@ -69,9 +118,11 @@
             // becomes 2; with no pages it is 0, getOrNull gives null and nothing is launched.
             val index = pageIndex.g().coerceIn(0, maxOf(0, (pages?.size ?: 0) - 1))
             val page = pages?.getOrNull(index) as PageSummary?
+            // The page is not queued behind other work: its index could mean another page by then.
+            if (page == null || refused(message)) return@textButton
             // The page state is the tree's state object (a MutableState too); the job moves a plain int state.
             val current = mutableIntStateOf(index)
-            if (page != null) scope.launch {
+            DialogWork.start(DialogWork.Kind.PAGE_DELETION, scope) {
                 // DeletePageJob receives current and may change it; its final value is copied into
                 // pageIndex only after the job returns, in the same coroutine.
                 DeletePageJob({ onDone() }, index, page, host, documentId, current, message)
@@ -144,20 +195,26 @@
     override fun g(composer: Any?, changed: Any?): Any? {
         if (!skips(composer, changed)) for (format in ExportFormat.ENTRIES) textButton({
             // The document is read at tap time; if it is still null, the tap only closes the
-            // dialog.
+            // dialog. A refused tap leaves exporting and mime as they are.
             val detail = document.value
             shown.value = false
-            if (detail != null) {
-                // Raising exporting before the launch disables EditorContent's Export button;
-                // ExportPagesAction gets the same state object.
-                exporting.value = true
-                // PDF shares as application/pdf; every other format shares as image/jpeg.
-                mime.value = if (format == ExportFormat.PDF) "application/pdf" else "image/jpeg"
-                scope.launch {
+            if (detail == null || refused(message)) return@textButton
+            // Raising exporting before the launch disables EditorContent's Export button;
+            // ExportPagesAction gets the same state object.
+            exporting.value = true
+            // PDF shares as application/pdf; every other format shares as image/jpeg.
+            mime.value = if (format == ExportFormat.PDF) "application/pdf" else "image/jpeg"
+            // Once exporting is lowered the pages are free, even if the action has not returned yet.
+            DialogWork.start(DialogWork.Kind.EXPORT, scope, { exporting.value }) {
+                try {
                     // The casts rely on the screen passing states of these element types; each
                     // export gets a fresh int state starting at 0.
                     ExportPagesAction(host, detail, format, snackbar as SnackbarHostState, message as MutableState<String>, settings as MutableState<CorrectionData?>,
                         mutableIntStateOf(0), exportedPath as MutableState<String>, exporting).invoke()
+                } catch (e: CancellationException) {
+                    // Stopped by the document's deletion: the editor must not stay marked as exporting.
+                    exporting.value = false
+                    throw e
                 }
             }
         }, B0.m_2.d(-1419320960 + format.ordinal, U2.f_2 { _, c, _ ->
